The coupon row finds its status label but never lets anyone change it, so a screen listing coupons cannot mark one as used or expired. There is also no way to show that a coupon cannot be used, and a list adapter has to make three separate calls per row with no way to reset status when rows are reused. The row should let callers set or hide the status label, mark the coupon as unusable with a faded appearance, and fill the whole row in one call. Existing setters and XML attributes must keep working as they do now.

Today the view inflates its layout and keeps references to four text views: money, name, status and detail. Three of them have public setters, and each setter ignores null or empty input. The status view, `statusView`, is looked up in `initViews` and then never touched again. Whatever text the layout gives it is what users see, on every row, no matter which coupon it shows. That is the clearest gap in the class: it holds a label it cannot control.

The second gap is closely tied to the first. A coupon list usually mixes coupons that can still be used with ones that are used up or expired, and those are normally drawn differently. The class offers no state at all, only text and a background resource. The background overload could be used to swap drawables, but that only changes the paint behind the row. It leaves the text looking fully active and gives the view no notion of whether the coupon is usable.

For the status label I want different semantics from the other setters. The existing setters skip null or empty values, and their comment says outright that they cannot clear a field. That suits values a row always has. Status is optional, though: most usable coupons have none. So a null or empty status should hide the label by setting it to GONE and clearing its text, and a non-empty one should set the text and make the label VISIBLE. Otherwise a recycled row in a list would keep showing "Expired" from the coupon it last displayed. I document this difference on the new setter and reword the shared comment so it names only the name, conditions and money setters. As written it says "these setters", which would now be misleading next to a setter that does clear.

For availability I use a boolean setter with a getter and keep the flag in a field that defaults to true, so a freshly built row counts as usable. When a coupon is marked unusable, the inner container gets an alpha of 0.5, held in a named constant, and the four text views are disabled. I fade `containerView` rather than `this` because `setBackground(int)` already treats the inner container as the visual card. Fading the same view keeps the two features consistent and leaves the outer layout's own alpha for callers to use, for example in animations. Disabling the text views costs nothing if the layout uses plain colours. If it uses state-list colours, they switch automatically. I do not override `setEnabled` on the row itself, because that would change the meaning of an inherited method that other code may already call for touch handling.

I considered an enum of states (available, used, expired) that would pick both the label text and the look. The label text would then need string resources this class cannot assume exist. Callers also name these states differently from screen to screen. Keeping the text in the caller's hands and the usable flag as a plain boolean is the smaller, more honest contract.

The one-shot method takes name, detail, money, status and the availability flag, and simply calls the individual setters in order. Name, detail and money keep their skip-if-empty rule. Status and availability are always applied, and those are exactly the two values that must be reset when a row is reused. An adapter then has one call per row instead of five.

Nothing in `initViews` changes. The status label is not hidden at construction, because that would change what existing XML users see today: the layout's own status text would suddenly vanish. The styleable attributes are still read by position 0, 1 and 2 into name, conditions and money. No new attribute is introduced, since that would need the styleable definition to change as well. `setAlpha` needs API 11, which this project probably targets already; that still has to be checked against the build's minimum SDK.

Some examples make the difference concrete. Calling `setCouponStatus("Expired")` is impossible today, so the label keeps its layout text. After the change the label reads "Expired" and is visible. Calling `setCouponStatus("")` after that leaves the label gone with empty text, whereas calling `setCouponName("")` still leaves the name untouched, as before. Calling `setCouponAvailable(false)` sets the container alpha to 0.5, disables the four text views, and makes `isCouponAvailable()` return false. Calling it with true restores alpha 1 and re-enables them. `setCoupon("Ten off", "Over 100", "10", null, true)` sets the three texts, hides the status and shows a fully opaque row.

Edge cases: `setBackground` after marking a coupon unusable keeps the fade, because `setBackgroundResource` does not reset view alpha. Calling `setCouponAvailable` repeatedly with the same value is harmless. A null status is treated the same as empty through `StringUtils.isEmpty`, the check already used here.

A test should pin down four things. A fresh view reports available. The status setter toggles visibility between VISIBLE and GONE for text and empty input. The unusable state gives alpha 0.5 on the inner container and disabled text views, and toggling back restores both. The combined setter with empty name, detail and money leaves earlier texts in place while still clearing the status. The header comment also needs updating so it lists status and availability among what the row offers.

@@ -1,7 +1,7 @@
 /*
  * Compound coupon row that inflates coupon_item_view_layout into itself. It offers setters for the
- * amount, name, conditions text and background. When built from XML, starting values come from the
- * CouponItemView styleable attributes.
+ * amount, name, conditions text, status label, availability and background, plus one call that fills
+ * the whole row. When built from XML, starting values come from the CouponItemView styleable attributes.
  */
 package com.privolin.pplive.ui.customeview;
 
@@ -17,6 +17,12 @@
 
 public class CouponItemView extends RelativeLayout {
 
+	/**
+	 * Alpha given to the inner container while the coupon cannot be used.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+	private boolean couponAvailable = true;
 	private TextView moneyView;
 	private TextView nameView;
 	private TextView statusView;
@@ -62,7 +68,7 @@
 	}
 	
 	/**
-	 * Null or empty values are ignored, so these setters cannot clear a field.
+	 * The name, conditions and money setters ignore null or empty values, so they cannot clear a field.
 	 */
 	public void setCouponName(String name) {
 		if(!StringUtils.isEmpty(name)) {
@@ -83,6 +89,49 @@
 	}
 	
 	/**
+	 * Shows the status label with the given text. Unlike the setters above, a null or empty value
+	 * hides the label, so a reused row does not keep the status of an earlier coupon.
+	 */
+	public void setCouponStatus(String status) {
+		if(StringUtils.isEmpty(status)) {
+			statusView.setText("");
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(status);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Marks the coupon as usable or not. An unusable coupon is drawn faded and its text views are
+	 * disabled so that state-dependent text colours from the layout take effect.
+	 */
+	public void setCouponAvailable(boolean available) {
+		couponAvailable = available;
+		containerView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		moneyView.setEnabled(available);
+		nameView.setEnabled(available);
+		statusView.setEnabled(available);
+		detailView.setEnabled(available);
+	}
+	
+	public boolean isCouponAvailable() {
+		return couponAvailable;
+	}
+	
+	/**
+	 * Fills the whole row at once, e.g. from a list adapter. Name, conditions and money follow the
+	 * rules of their own setters; status and availability are always applied.
+	 */
+	public void setCoupon(String name, String detail, String money, String status, boolean available) {
+		setCouponName(name);
+		setCouponDetail(detail);
+		setCouponMoney(money);
+		setCouponStatus(status);
+		setCouponAvailable(available);
+	}
+	
+	/**
 	 * Takes a drawable resource id. This overload paints the inner container, not this view.
 	 */
 	public void setBackground(int drawableId) {
